The callbacks that render their content again always hand on fixed changed flags: 1 for kinds 3, 5 and 6, and 7 for kind 7. Whoever creates such a callback may know more about which arguments changed, but has no way to say so, because the int accepted by one constructor is ignored. Let creators supply the changed flags for these four kinds, always keeping the bit that forces the render. Supplying flags for any other kind should be refused with an IllegalArgumentException instead of being silently dropped. Callbacks created the way they are today must behave exactly as before.

Four kinds in this class do the same sort of job: they take a composer, discard the integer that arrives with it, and render the captured value once more. Kind 3 calls the controller, kind 5 renders the navigator host, kind 6 steps the stepper and kind 7 renders the alignment. Each passes a literal through ComposeDefaults.updateChangedFlags, which is 1 in the first three and 7 in the last.

The literals are the limitation. Changed flags tell the rendered content what is already known about its arguments, and that knowledge belongs to the place where the callback is created. A literal of 1 says only that the content must render, so anything else the creator knew is lost. The content then probably has to compare its arguments again, which is harmless for correctness but is work the flags exist to avoid.

The constructors offer no way round this. The first takes a value and a kind. The second also takes an int, which looks like the natural channel, but the class comment says it is ignored and the body confirms it. Someone who passes 48 there with kind 5 gets a callback that still hands on 1, with no sign that the 48 went nowhere.

Giving that ignored int a meaning is tempting, and I decide against it. Existing callers may pass any number there precisely because it has no effect, and honouring it would change what their callbacks render with. A separate constructor taking the value, the kind and the flags is compatible. Its parameter order also keeps it apart from the existing three-argument one: a call passing a byte, an int and an object cannot match it, since Java does not narrow an int argument to a byte parameter.

Another possibility is the integer that arrives at invocation, obj2, which these kinds unwrap only to call getClass on it. I leave that alone. It is supplied by whoever invokes the callback, not by whoever created it, and it probably describes something other than the arguments of the original render. Using it would also alter the result of every callback that exists today, which is the one thing this feature must not do.

So the flags become a field fixed at construction, like the kind and the value. The two existing constructors fill it with the default for their kind, and the four render calls read it in place of their literals. The defaults live in one small method: 1 for kinds 3, 5 and 6, and for kind 7 the same bit combined with 6, which makes 7 again. Every other kind gets 0 and never reads the field. Since updateChangedFlags receives the same number as before on the old construction paths, those callbacks behave the same.

The lowest bit needs care. All four literals have it set, and it is what makes the content render instead of skipping. A creator will naturally pass the flags its own render received, and those may well have that bit clear. If the callback handed them on untouched, the content could decide there is nothing to do, and a callback whose whole purpose is to render again would achieve nothing. The new constructor therefore always sets the bit itself, so callers need not remember it and cannot get it wrong.

Two examples show the difference. With kind 5 and flags 48, the only three-argument constructor today discards the number and updateChangedFlags gets 1; with the new constructor it gets 49, which is 48 with the lowest bit set. With kind 7 and no flags, it gets 7 today and still gets 7 afterwards, now built from 6 and 1. Passing 49 explicitly also gives 49, because setting a bit that is already set changes nothing.

Kind 7 raises one more question: whether supplied flags should be merged with its default of 6 or replace it. I let them replace it. The extra bits are a claim about an argument, and a creator that supplies flags is making its own claim; merging would mix the two and could assert something the creator never said. So kind 7 with flags 0 hands on 1, not 7. That is a deliberate difference between giving zero and giving nothing, and the constructor comment should state that the default is not mixed in.

Then there are the kinds that do not render again. Accepting flags for them and dropping the number would repeat the very trap the second constructor already sets. The new constructor throws an IllegalArgumentException naming the kind instead, before any field is assigned. This cannot affect existing code, because the two older constructors perform no such check and keep accepting every kind. A kind outside the known numbers is refused by the same rule, since only 3, 5, 6 and 7 qualify.

Keeping the list of those four kinds in a single predicate matters for upkeep. Both the default lookup and the constructor check depend on it, and if each had its own list, a later render kind could easily be added to one and forgotten in the other. The class comment also needs to grow, since it mentions only one captured value. Its remark about the ignored int remains true, and I keep it so that nobody confuses the old parameter with the new one.

A test should pin the number that reaches the rendered content for each of the four kinds, first through the older constructors, expecting the equivalents of 1, 1, 1 and 7, and then with supplied flags. One supplied value should have the lowest bit clear, to show that it gets set, and kind 7 should be given 0, to show that its default does not leak in. A last case should build a kind such as 13 with flags and expect the exception, then build the same kind through the two-argument constructor and expect none. How updateChangedFlags transforms its input is its own concern, so the expectations should go through that method instead of assuming the raw number survives.

@@ -16,20 +16,75 @@
 /**
  * Two-argument callback chosen by kind, holding one captured value; the int in the second
  * constructor is ignored.
+ *
+ * <p>Kinds 3, 5, 6 and 7 render their value again and hand on a set of changed flags when they do.
+ * The creator may supply those flags through the third constructor; the other two constructors use
+ * the default of the kind.
  */
 public final class KindedBiFunction implements Function2 {
 
+    /** Bit of the changed flags that makes the content render instead of skipping. */
+    private static final int FORCE_FLAG = 1;
+
+    /** What kind 7 hands on besides the force flag when its creator supplies no flags. */
+    private static final int ALIGNMENT_FLAGS = 6;
+
     public final byte kind;
     public final Object value;
+
+    /**
+     * Flags handed on by the kinds that render again, always with the force flag set; 0 for every
+     * other kind, which never reads it.
+     */
+    private final int changedFlags;
 
     public KindedBiFunction(Object obj, byte b) {
         this.kind = b;
         this.value = obj;
+        this.changedFlags = defaultChangedFlags(b);
     }
 
     public KindedBiFunction(byte b, int i, Object obj) {
         this.kind = b;
         this.value = obj;
+        this.changedFlags = defaultChangedFlags(b);
+    }
+
+    /**
+     * Creates a callback that renders again with the given changed flags. The force flag is added
+     * here, so the flags of the first render can be passed as they are. They replace the default of
+     * the kind and are not mixed with it.
+     *
+     * @throws IllegalArgumentException if the kind does not render again and so has no use for flags
+     */
+    public KindedBiFunction(Object obj, byte b, int changedFlags) {
+        if (!rendersAgain(b)) {
+            throw new IllegalArgumentException("kind " + b + " does not take changed flags");
+        }
+        this.kind = b;
+        this.value = obj;
+        this.changedFlags = changedFlags | FORCE_FLAG;
+    }
+
+    /** Whether the kind renders its value again and hands on changed flags. */
+    private static boolean rendersAgain(byte kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The flags of a kind whose creator supplies none. */
+    private static int defaultChangedFlags(byte kind) {
+        if (!rendersAgain(kind)) {
+            return 0;
+        }
+        return kind == 7 ? ALIGNMENT_FLAGS | FORCE_FLAG : FORCE_FLAG;
     }
 
     @Override
@@ -81,7 +136,7 @@
                 Controller controller = (Controller) value;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                controller.invoke(ComposeDefaults.updateChangedFlags(1), composer);
+                controller.invoke(ComposeDefaults.updateChangedFlags(changedFlags), composer);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -113,21 +168,21 @@
                 NavigatorHost host = (NavigatorHost) value;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                NavigatorScreens.render(host, composer, ComposeDefaults.updateChangedFlags(1));
+                NavigatorScreens.render(host, composer, ComposeDefaults.updateChangedFlags(changedFlags));
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 Stepper stepper = (Stepper) value;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                stepper.step(ComposeDefaults.updateChangedFlags(1), composer2);
+                stepper.step(ComposeDefaults.updateChangedFlags(changedFlags), composer2);
                 return UnitValue.INSTANCE;
             }
             case 7: {
                 AlignmentSpec alignment = (AlignmentSpec) value;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                AlignmentContent.render(alignment, composer, ComposeDefaults.updateChangedFlags(7));
+                AlignmentContent.render(alignment, composer, ComposeDefaults.updateChangedFlags(changedFlags));
                 return UnitValue.INSTANCE;
             }
             case 8: {
